The print factory can only tell whether a document can be printed on a given printer by actually building the print, and then it quietly returns nothing when there is no layout. A pro forma invoice or an offer sent to a narrow thermal printer, or any document type without a print at all, only fails at the moment of printing. The screens need a cheap way to ask beforehand whether a document type can be printed at a printer's line length, so they can hide or disable printing. That answer must always agree with what printing does.

Today the only entry point is getDocumentPrint. It calls createLayout, which maps the document type and the page size straight to a print class in one switch. Inside that switch two separate concerns are mixed: which family of layouts a type belongs to (trade, pro forma, order, offer, warehouse), and whether that family has a layout for the line length. The answer to "is there a layout" exists only implicitly, as the null that comes out of the ProformaInvoice and Offer branches when narrow is true, or out of the default case for every other type.

The cost is that nobody can ask the question without building a print. The print constructors take the print options and probably prepare their own state. getDocumentPrint then also sets the page size and runs create for a document id, which loads data. A screen that wants to know, before the user taps print, whether an offer can go to a 59-column printer has no choice but to run the whole thing and see whether it gets null.

I want a public static isSupported that takes the same Integer document type and int page size that getDocumentPrint takes. It should answer without constructing anything, and it must never disagree with createLayout. The way to guarantee agreement is to make both of them use the same decision instead of writing a second switch over DocumentType. So I split the grouping out into a private familyOf(DocumentType) that returns a private LayoutFamily enum value, or null for types that have no print. Each family records whether it has a narrow layout. Its hasLayout(pageSize) is true when the size is at least 80, or when the family has a narrow variant. isSupported is then just familyOf plus hasLayout. createLayout begins with the same check and returns null when it fails, and only then picks the concrete class by switching on the family.

I considered the simpler route of probing createLayout with null options, but the print constructors probably use the options. Passing null to them just to find out whether a class exists is fragile and still constructs objects. I also considered a second, independent switch that lists the types again with a yes or no. That would drift the first time someone adds a type to one switch and forgets the other. With the family lookup there is exactly one place that says Wz, Mw, Su, PZ, RW, PW and REM are warehouse documents. Likewise exactly one place says pro forma and offer have no narrow variant.

The width rules stay exactly as they are: wide is pageSize > 80 and narrow is pageSize < 80, so only exactly 80 selects the 80sign classes. hasLayout uses pageSize >= 80, which is the complement of narrow. For PROFORMA and OFFER the check has therefore already returned null for anything under 80, and their branches can become a plain choice between the A4 and the 80-column class. I move the comment that explained the null in the ProformaInvoice branch so it describes where that null now comes from. The receipt flag still comes from comparing the original type with DocumentType.Paragon inside the TRADE branch, so Faktura and Paragon keep sharing the trade classes exactly as before.

Two examples. For an Offer with pageSize 59, the present code reaches the Offer case, wide is false, narrow is true, and it returns null, so getDocumentPrint returns null without printing. Under the new lines familyOf gives OFFER, hasLayout(59) is false because 59 < 80 and OFFER has no narrow layout, so createLayout returns null just as before. isSupported gives false for the same pair. For a Faktura with pageSize 60, today narrow is true and TradeDocumentPrint59sign is built with receipt false. Now familyOf gives TRADE, hasLayout is true because TRADE has a narrow variant, and the same 59sign class is built with the same flag. isSupported says true. A pageSize of 136 for a Wz gives WarehouseDocumentPrint under both versions.

Edge cases: a type outside the listed cases used to fall into default and return null. familyOf now returns null for it, so createLayout returns null and isSupported returns false. If DocumentType.getType hands back null, the old switch on type would throw a NullPointerException. familyOf switches on the same value and throws in the same way, so getDocumentPrint behaves as before. isSupported probably behaves the same for such a value, which matches rather than hides the situation. Java also requires a return after a switch over the enum, so createLayout ends with return null. It is unreachable for the five families but keeps the compiler satisfied.

Nothing for existing callers changes. The printing task still calls getDocumentPrint with the document id, the type, the options and printer.getPageSize(), and gets the same object or null for every pair. The header comment gains a sentence about the new question the factory can answer. Other places in the program that offer printing can adopt isSupported later; they probably do not exist yet in a form that needs changing now.

A test should walk every DocumentType against page sizes like 59, 60, 79, 80, 81 and 136. For each pair it should assert that isSupported is true exactly when createLayout would build a print. That pins down the agreement, and in particular that 80 counts as supported for pro forma and offer while 79 does not. It should also check that Paragon still yields the trade classes with the receipt flag, and Faktura without it.

@@ -2,7 +2,8 @@
  * Works in two steps. createLayout picks a print class from the document type and the line length.
  * getDocumentPrint then sets the page size on it and has it build the content for the document id.
  * Several trade and warehouse types share one class each, and a receipt uses the trade layout with
- * a flag set.
+ * a flag set. isSupported answers from the same type grouping whether a layout exists for a type
+ * and line length, without building anything, so callers can ask before they try to print.
  */
 package pl.zallatia.android.wapromobile.printing;
 
@@ -29,6 +30,15 @@
  */
 public class DocumentPrintFactory {
 
+	/**
+	 * Tells whether getDocumentPrint would build a print for the document type at this line
+	 * length. Nothing is constructed and no document is loaded.
+	 */
+	public static boolean isSupported(Integer documentType, int pageSize) {
+		LayoutFamily family = familyOf(DocumentType.getType(documentType));
+		return family != null && family.hasLayout(pageSize);
+	}
+
 	public static PrintBase getDocumentPrint(Integer documentId, Integer documentType, PrintOptionsBase options, int pageSize) throws Exception {
 		PrintBase print = createLayout(DocumentType.getType(documentType), options, pageSize);
 		if (print == null)
@@ -42,32 +52,50 @@
 	private static PrintBase createLayout(DocumentType type, PrintOptionsBase options, int pageSize) {
 		// Only exactly 80 picks the 80-column layouts: any size above 80 counts as A4 and any
 		// below as narrow. For example 136 is wide, 80 is neither, and both 59 and 60 are narrow.
+		LayoutFamily family = familyOf(type);
+		if (family == null || !family.hasLayout(pageSize))
+			return null;
 		boolean wide = pageSize > 80;
 		boolean narrow = pageSize < 80;
-		switch (type) {
-			case Faktura:
-			case Paragon: {
+		switch (family) {
+			case TRADE: {
 				boolean receipt = type == DocumentType.Paragon;
 				if (wide)
 					return new TradeDocumentPrint(options, receipt);
 				return narrow ? new TradeDocumentPrint59sign(options, receipt) : new TradeDocumentPrint80sign(options, receipt);
 			}
-			case ProformaInvoice:
-				if (wide)
-					return new ProformaInvoiceDocumentPrint(options);
-				// Pro forma and offer have no narrow layout, so a size under 80 gives null here
-				// and getDocumentPrint returns null without printing. The default case does the
-				// same for every other type.
-				return narrow ? null : new ProformaInvoiceDocumentPrint80sign(options);
-			case ZamowienieOdb:
-			case ZamowienieDost:
+			case PROFORMA:
+				// Pro forma and offer have no narrow layout, so hasLayout has already returned
+				// null for a size under 80 and getDocumentPrint returns null without printing.
+				// Types without a family are turned away the same way.
+				return wide ? new ProformaInvoiceDocumentPrint(options) : new ProformaInvoiceDocumentPrint80sign(options);
+			case ORDER:
 				if (wide)
 					return new OrderDocumentPrint(options);
 				return narrow ? new OrderDocumentPrint59sign(options) : new OrderDocumentPrint80sign(options);
+			case OFFER:
+				return wide ? new OfferDocumentPrint(options) : new OfferDocumentPrint80sign(options);
+			case WAREHOUSE:
+				if (wide)
+					return new WarehouseDocumentPrint(options);
+				return narrow ? new WarehouseDocumentPrint59sign(options) : new WarehouseDocumentPrint80sign(options);
+		}
+		return null;
+	}
+
+	// The one place that groups document types into layout families; null when a type has no print.
+	private static LayoutFamily familyOf(DocumentType type) {
+		switch (type) {
+			case Faktura:
+			case Paragon:
+				return LayoutFamily.TRADE;
+			case ProformaInvoice:
+				return LayoutFamily.PROFORMA;
+			case ZamowienieOdb:
+			case ZamowienieDost:
+				return LayoutFamily.ORDER;
 			case Offer:
-				if (wide)
-					return new OfferDocumentPrint(options);
-				return narrow ? null : new OfferDocumentPrint80sign(options);
+				return LayoutFamily.OFFER;
 			case Wz:
 			case Mw:
 			case Su:
@@ -75,11 +103,24 @@
 			case RW:
 			case PW:
 			case REM:
-				if (wide)
-					return new WarehouseDocumentPrint(options);
-				return narrow ? new WarehouseDocumentPrint59sign(options) : new WarehouseDocumentPrint80sign(options);
+				return LayoutFamily.WAREHOUSE;
 			default:
 				return null;
 		}
 	}
+
+	private enum LayoutFamily {
+		TRADE(true), PROFORMA(false), ORDER(true), OFFER(false), WAREHOUSE(true);
+
+		private final boolean hasNarrow;
+
+		LayoutFamily(boolean hasNarrow) {
+			this.hasNarrow = hasNarrow;
+		}
+
+		// Every family has an A4 and an 80-column layout; only some have one below 80.
+		boolean hasLayout(int pageSize) {
+			return pageSize >= 80 || hasNarrow;
+		}
+	}
 }
